In `RenviDexRepository`, `fetchVenueStatuses` is hard to read. It passes `fetchWithCache` a row of unnamed lambdas, and the ones that store rows and decide on expiry are written out in full inside the argument list, followed by a four-argument exception. The conversion from a stored row to a status is also spelled out differently here and in `observeRenviDex`. Make each step say what it does, and give stored rows one consistent way of becoming the types callers receive. This is a readability change only: results, expiry times, stored data and the exception's contents must stay exactly as they are.

The call to `fetchWithCache` takes its steps by position, so nothing at the call site says which lambda does what. A reader meets `{ statuses -> ... }`, sees a table replacement and a datastore write, and has to infer that this is the storing step. The next lambda is a bare comparison of `System.currentTimeMillis()` with `cacheExpiry.renviDexFlow.first()`, and the reader must work out that true means expired, not still fresh. The elvis branch then builds a `NetworkException` from four arguments, three of which have fallbacks, so the policy, the storage details and the error details all compete for attention in one expression.

The second awkward spot is the row conversion. `fetchVenueStatuses` builds a `ZoneRule` from `it.venueId`, `it.poiId`, `it.fimsId` and `status(it.status)`, while `observeRenviDex` uses `it?.let { row -> status(row.status) }` inside a `map`. Both start from a stored row, yet the helper takes a bare `String`, so each caller has to unwrap the row first. That is the only reason for the nested `let` with its renamed parameter.

I want to name the steps with private functions. Named arguments would be the lighter remedy, but they depend on the parameter names `fetchWithCache` declares, and they would still leave the storage code inside the argument list. So the storing lambda becomes a call to `keep`, and the expiry lambda becomes a call to `isExpired`. Both functions are `suspend`, because `edit` and `first` are suspending calls. The existing lambdas already make those calls, so they can call suspending helpers as well.

`keep` takes the whole `cachePolicy` instead of a precomputed time. This matters for behaviour: the present code reads the clock inside the `edit` block, after `replaceAll` has returned, and I want the expiry to be computed at that same point. If that read happens at 1,000,000 and `expires` is 60,000, the stored value is 1,060,000 both before and after. `isExpired` keeps the `>=`, so at 1,059,999 the rows are still fresh and at 1,060,000 they are expired. Reading the clock earlier, or turning the comparison into a strict one, would shift that boundary slightly.

The exception moves into `networkException`, which accepts a nullable `ErrorResult<*>`. The null case has to stay, because `failure` is only assigned in the `ErrorResult` branch, and `fetchWithCache` can probably return null under some policy without any call being made. With no recorded failure the exception still carries an empty url, the `ApiRequestType.RenviDex.value` type, code 0 and an empty error. With a failure whose code is 503, it carries that code together with the failure's own url and error. I pass `failure` as an ordinary argument and keep the `throw` at the call site, so the control flow remains visible there.

For the rows, I turn the `String` helper into an extension on `RenviDexEntity` called `toRenviDex`, and add `toZoneRule` beside it. This matches the style of `toEntities`, which already converts the network answer the same way. `observeRenviDex` then reads `it?.toRenviDex()`, and a missing row still gives null. A row whose status is "TempClosed" gives `TempClosedStatus.instance` through both public functions, as it does now, and the rule that any other name is read as closed stays with the `when`.

Nothing outside the class has to follow. The public functions keep their signatures, and I know that `CapacityRepository` calls `observeRenviDex(venue.fimsId)` while the offer repository's zone rules use `fetchVenueStatuses`. Everything I introduce is private. No import changes are needed either, since the same types are still used.

The tests worth having pin the behaviour that could slip in a move like this. One should check that rows count as expired at exactly the stored time, and another that a failed call with nothing kept throws an exception with the failure's url, code and error. A third should check that `observeRenviDex` emits null for an unknown `fimsId`. Some of this is probably covered by `RenviDexRepositoryTest` already, which still has to be checked.

@@ -51,31 +51,42 @@
                     is ErrorResult -> ErrorResult<List<RenviDexEntity>>(result.error, result.code, result.url).also { failure = it }
                 }
             },
-            { statuses ->
-                database.renviDexDao().replaceAll(statuses)
-                cacheExpiry.context.cacheExpiryTimesDatastore.edit {
-                    it[cacheExpiry.renviDexKey] = System.currentTimeMillis() + cachePolicy.expires
-                }
-            },
-            { System.currentTimeMillis() >= cacheExpiry.renviDexFlow.first() },
+            { statuses -> keep(statuses, cachePolicy) },
+            { isExpired() },
             cachePolicy,
-        ) ?: throw CedarFairException.NetworkException(
-            failure?.url ?: "", ApiRequestType.RenviDex.value, failure?.code ?: 0, failure?.error ?: "",
-        )
-        return rows.map { ZoneRule(it.venueId, it.poiId, it.fimsId, status(it.status)) }
+        ) ?: throw networkException(failure)
+        return rows.map { it.toZoneRule() }
     }
 
     /** The kept status of the venue with [fimsId], again each time the statuses change; null while none is kept. */
     fun observeRenviDex(fimsId: String): Flow<RenviDex?> =
-        database.renviDexDao().observeByFimsId(fimsId).map { it?.let { row -> status(row.status) } }
+        database.renviDexDao().observeByFimsId(fimsId).map { it?.toRenviDex() }
+
+    // Replaces the kept rows, then sets the time from which they count as expired.
+    private suspend fun keep(statuses: List<RenviDexEntity>, cachePolicy: CachePolicy) {
+        database.renviDexDao().replaceAll(statuses)
+        cacheExpiry.context.cacheExpiryTimesDatastore.edit {
+            it[cacheExpiry.renviDexKey] = System.currentTimeMillis() + cachePolicy.expires
+        }
+    }
+
+    private suspend fun isExpired(): Boolean =
+        System.currentTimeMillis() >= cacheExpiry.renviDexFlow.first()
+
+    // Without a recorded failure the url and the error are empty and the code is 0.
+    private fun networkException(failure: ErrorResult<*>?) = CedarFairException.NetworkException(
+        failure?.url ?: "", ApiRequestType.RenviDex.value, failure?.code ?: 0, failure?.error ?: "",
+    )
 
     // One row a venue detail: the detail's id is the point of interest's.
     private fun NetworkRenviDex.toEntities() = (venues as List<Venue>).flatMap { venue ->
         (venue.details as List<Detail>).map { RenviDexEntity(0L, venue.venueId, it.id, it.fimsId, it.status) }
     }
 
+    private fun RenviDexEntity.toZoneRule() = ZoneRule(venueId, poiId, fimsId, toRenviDex())
+
     // The status names are those of the status objects; any other name is read as closed.
-    private fun status(name: String): RenviDex = when (name) {
+    private fun RenviDexEntity.toRenviDex(): RenviDex = when (status) {
         "Open" -> OpenStatus.instance
         "TempClosed" -> TempClosedStatus.instance
         "TempClosedDueToWeather" -> TempClosedDueToWeatherStatus.instance
